Resizing a sticker with the transform button breaks its inner layout. From the first resize move, the main area loses the margins and placement rules it was inflated with, although the helper's comment says the margins are kept. The image then sits against the root's top-left corner instead of where the layout put it. The size-to-edge clamp also measures only the main area's width and height from the root's left and top. If that spacing were kept, a resized sticker could push past the parent's right or bottom edge. Resizing should keep the layout's spacing and still keep the whole sticker inside the parent.

Every resize step goes through scaleLayout. It builds new params with new MarginLayoutParams(v.getLayoutParams()). The argument's static type is ViewGroup.LayoutParams, so Java picks the constructor that takes a plain LayoutParams, not the MarginLayoutParams copy constructor. That constructor copies only width and height, and the margins start at zero. Wrapping the result in new RelativeLayout.LayoutParams(marginParams) keeps those zero margins and brings no RelativeLayout rules, because the source was never a RelativeLayout.LayoutParams.

As a result, the first ACTION_MOVE on mBtTransform strips mVwMain of whatever margins and alignment rules the sticker layout gave it. The comment above scaleLayout says it keeps the margins, and that is wrong. moveLayout goes through the same copy, but it sets all four margins itself. The root it moves sits in this RelativeLayout with default params and probably no rules, so nothing is lost there, and I leave it alone.

The simplest correct scaleLayout takes the view's existing params, sets width and height on them, and hands the same object back to setLayoutParams. That keeps margins and rules whatever concrete class the params are. I could instead cast to RelativeLayout.LayoutParams and call its copy constructor, but I don't need a fresh object here, and mutating in place avoids guessing the concrete type. This needs the ViewGroup import. The comment becomes one that says margins and layout rules stay.

Keeping the margins exposes a second flaw. The clamp in the ACTION_MOVE branch computes cx as parent width minus (mVwRoot.getLeft() + newWidth), and cy the same way with the top and newHeight. That treats the root's right edge as its left plus the main area's new width. Since mVwRoot is inflated without a parent and added with default wrap-content params, its size is probably mVwMain's size plus the main area's margins and any space the buttons take. Today the lost margins hide part of that gap. Once the margins survive, the old formula would let the root extend past the parent by exactly that extra amount.

I fix this by recording, at ACTION_DOWN, how much larger the root is than mVwMain in each direction, next to the existing anchors in mPtPrevScale and mPtPrevScaleOrigin. That goes in a new Point field initialised to zero. The clamp then adds that extra to the root's left or top before adding the new size. I considered reading mVwRoot.getWidth() during the move instead. But the layout pass after each setLayoutParams lags behind the touch stream, so values taken at ACTION_DOWN, like the other anchors, are steadier. The extra cannot be negative, because a wrap-content root contains mVwMain.

Take a parent 1000 wide, a root left of 600, and a main area 300 wide with 20 of margin on each side, so the root is 340 wide. The user drags the transform button +100, so newWidth is 400. Under the present lines, cx is 1000 - (600 + 400) = 0 and the width stays 400. The margins are dropped at the same time, so the root becomes 400 wide and the image shifts. With margins kept but the old clamp, the root would be 440 wide and end at 1040. Under the new lines the extra is 40, so cx is 1000 - (600 + 40 + 400) = -40 and the width becomes 360. The root is then 400 wide, ends exactly at 1000, and the margins are still in place.

The minimum of DPtoPx(100) still runs before the trim, so near an edge the size can still fall below it, and the comment keeps saying so. I update that comment's example to state that it assumes no extra space. The minimum-versus-edge trade-off is a separate question that this task does not touch. Nothing public changes. ArrStickers, initLayout, addToParent and removeFromParent keep their signatures and behaviour, and the drag path is untouched.

A test should inflate a sticker into a sized parent, give mVwMain non-zero margins, and feed the transform listener a down and a move. It should then assert that mVwMain's margins are unchanged, and that the root's left plus its measured width after layout does not exceed the parent's width when the drag pushes toward the right edge. A second case should check that a drag well inside the parent sets exactly the requested width.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,6 +58,12 @@
     Point mPtPrevScale = new Point(-1, -1);
     Point mPtPrevScaleOrigin = new Point(-1, -1);
 
+    /**
+     * Space the root takes beyond mVwMain at ACTION_DOWN, from mVwMain's margins and the
+     * controls, so the resize clamp can keep the whole root inside the parent.
+     */
+    Point mPtPrevScaleExtra = new Point(0, 0);
+
     float mDegree = 0f;
 
     public StickerView(Context context) {
@@ -84,14 +91,13 @@
     }
 
     /**
-     * Same copy as moveLayout, but replaces the size and keeps the margins.
+     * Replaces the size in the view's current params, so its margins and layout rules stay.
      */
     private void scaleLayout(View v, int width, int height) {
-        MarginLayoutParams marginParams = new MarginLayoutParams(v.getLayoutParams());
-        marginParams.width = width;
-        marginParams.height = height;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-        v.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        v.setLayoutParams(lp);
     }
 
     public void initLayout(RelativeLayout rlParent, StickerDialog.StickerData sd) {
@@ -197,6 +203,8 @@
                         mPtPrevScale.y = rawY;
                         mPtPrevScaleOrigin.x = mVwMain.getWidth();
                         mPtPrevScaleOrigin.y = mVwMain.getHeight();
+                        mPtPrevScaleExtra.x = mVwRoot.getWidth() - mVwMain.getWidth();
+                        mPtPrevScaleExtra.y = mVwRoot.getHeight() - mVwMain.getHeight();
 
                         swapControlUI();
 
@@ -214,12 +222,13 @@
                         int newWidth = Math.max(mPtPrevScaleOrigin.x + deltaX, (int) Utils.DPtoPx(100));
                         int newHeight = Math.max(mPtPrevScaleOrigin.y + deltaY, (int) Utils.DPtoPx(100));
 
-                        // Trims the size so the sticker ends at the parent's right and bottom
-                        // edges. This runs after the minimum, so near an edge the size can drop
-                        // below it: with a parent 1000 wide, a left of 800 and a width of 300, the
-                        // width becomes 200.
-                        int cx = mRlParent.getWidth() - (mVwRoot.getLeft() + newWidth);
-                        int cy = mRlParent.getHeight() - (mVwRoot.getTop() + newHeight);
+                        // Trims the size so the root, which is mVwMain plus the extra space
+                        // recorded at ACTION_DOWN, ends at the parent's right and bottom edges.
+                        // This runs after the minimum, so near an edge the size can drop below
+                        // it: with a parent 1000 wide, a left of 800, no extra space and a width
+                        // of 300, the width becomes 200.
+                        int cx = mRlParent.getWidth() - (mVwRoot.getLeft() + mPtPrevScaleExtra.x + newWidth);
+                        int cy = mRlParent.getHeight() - (mVwRoot.getTop() + mPtPrevScaleExtra.y + newHeight);
 
                         if (cx < 0)
                             newWidth += cx;
